The red packet details are refreshed on a fixed 5 minute timer that cannot be changed, so a room screen that wants fresher counts (or a lighter polling load) has no way to ask for it. Callers should be able to change the periodic refresh interval on the shared presenter at runtime. The current 5 minute behaviour should stay the default for anyone who never asks.

Today the constructor creates a single-thread scheduled executor and calls scheduleAtFixedRate with a literal period of 5 * 60 * 1000 ms and an initial delay of 0. The ScheduledFuture it returns is thrown away. The period is therefore fixed for the whole life of the instance, and nothing short of onDestroy can stop or reshape that schedule. The fragments only ever call register, unregister, updateLocalRed and onDestroy, so there is no existing hook for tuning the timer.

I will name the default period as a constant so the constructor still schedules exactly 300000 ms. I will also keep the returned future in a field and add a public setRefreshInterval(long intervalMillis) next to onDestroy. That method cancels the current future and schedules a new RedRefreshRunnable on the same executor with the new period. One alternative the code suggests is to shut the executor down and build a new one, but reusing the single thread is simpler and keeps onDestroy's shutdownNow as the only teardown path. Making the interval a constructor argument would not help either, because every caller goes through getInstance() and the instance is shared.

For the new schedule I use an initial delay equal to the interval, not 0. register already calls engine.getRedInfo straight away, so an extra immediate fetch would just duplicate the request. The future is cancelled with cancel(false), so a refresh that is running finishes and is not interrupted mid-request. The method is synchronized because it can be called from the UI thread while the scheduler thread is running the runnable.

There are several edge cases. A non-positive interval would make scheduleAtFixedRate throw anyway, so I reject it up front with an IllegalArgumentException that carries a clear message. After onDestroy the executor is shut down and scheduling would throw RejectedExecutionException. The method therefore checks scheduler.isShutdown() and quietly returns, matching how refreshRedInfo quietly does nothing once engine is null. Because onDestroy clears the singleton, the next getInstance() builds a fresh presenter that starts again at the 5 minute default, and a chosen interval is not carried over. That is worth knowing, though callers probably set it right after getInstance anyway. The file header comment states the 5 minute period as fact, so I will reword it to call that a default that setRefreshInterval can replace. I also need a ScheduledFuture import.

Here is an example. Under the present code, a presenter created at t=0 refreshes at 0, 300000, 600000 ms and so on, and nothing changes that. With the new code, calling setRefreshInterval(60000) at t=10000 cancels the old future, and refreshes then run at about 70000, 130000 ms and onward. Calling setRefreshInterval(0) throws IllegalArgumentException and leaves the running schedule untouched. A test should check three things: that the default still fires at 300000 ms, that after a change the old schedule no longer fires, and that a call after onDestroy neither throws nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared presenter that fetches red packet details for the current user and room and
  * holds the RedViewables that receive them. Construction starts a single-thread scheduler that
- * runs RedRefreshRunnable immediately and then every 5 minutes (5 × 60 × 1000 = 300000 ms).
+ * runs RedRefreshRunnable immediately and then every 5 minutes (5 × 60 × 1000 = 300000 ms) by
+ * default; setRefreshInterval replaces that period at runtime.
  * register stores the ids and requests at once, and unregister blanks them. onDestroy stops the
  * scheduler and clears the singleton, so the next getInstance builds a fresh one.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +54,13 @@
 		}
 	}
 	
+	/**
+	 * 默认刷新间隔：5分钟
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	private ScheduledFuture<?> refreshFuture;
+	
 	public RedPresenter(){
 		viewables = new CopyOnWriteArrayList<RedViewable>();
 		if(engine == null){
@@ -59,8 +68,8 @@
 		}
 		if(scheduler == null){
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			// 5分钟定时器定时更新
-			scheduler.scheduleAtFixedRate(new RedRefreshRunnable(this), 0, 5 * 60 * 1000, TimeUnit.MILLISECONDS);
+			// 默认5分钟定时器定时更新
+			refreshFuture = scheduler.scheduleAtFixedRate(new RedRefreshRunnable(this), 0, DEFAULT_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
 		}
 	}
 	
@@ -124,6 +133,23 @@
 	}
 	
 	/**
+	 * 修改定时刷新间隔，下一次刷新在一个完整间隔之后进行
+	 * @param intervalMillis 刷新间隔(毫秒)，必须大于0
+	 */
+	public synchronized void setRefreshInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		if(scheduler == null || scheduler.isShutdown()){
+			return;
+		}
+		if(refreshFuture != null){
+			refreshFuture.cancel(false);
+		}
+		refreshFuture = scheduler.scheduleAtFixedRate(new RedRefreshRunnable(this), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * 停止定时器并释放单例
 	 */
 	public void onDestroy(){
